Once a share has run through the panel, tapping cancel never reaches the cancel listener again for the life of that panel object. Some callers need every cancel reported, for example to restore their own UI state. Make this an opt-in setting, leaving today's default unchanged.

Today the CANCEL branch of onOtherClick always closes the panel. It then calls mOnCancelListener.onCancel only when a listener is set and isClickShare is false. share() sets isClickShare to true whenever it reaches a non-null type, and nothing ever sets it back. So after a single share, every later cancel is swallowed. Some callers rely on that, because it stops a cancel from following a successful share. Other callers reopen the same panel and want a cancel after a share to be reported like any other. Right now they have no way to ask for that.

The code suggests two other fixes: reset isClickShare when the panel is shown again, or report cancel always. Resetting would depend on show logic that probably lives in the base class, and I would rather not touch it from here. Reporting always would silently change behaviour for existing callers. A boolean setter beside setOnCancelListener, defaulting to false, keeps every current caller exactly as it is and lets a caller opt in. The cancel condition becomes: listener is non-null and (no share yet, or the option is on).

The share-listener path in share() returns before isClickShare is set, so with an OnShareListener set, cancel is already reported every time. The new option doesn't change that. getInstance builds a fresh ShareUtils, so the option, like the listeners, doesn't carry over and has to be set again on the new instance. The class header says cancel callbacks stop for the life of the object, and the example comment in the cancel branch says the same. Both need a note about the option so they stay true.

Example: no share listener, a cancel listener set, share(WX_FRIEND), then cancel. Today isClickShare is true and onCancel is not called. With the option left at false it is still not called. With setNotifyCancelAfterShare(true), onCancel(CANCEL) is delivered. A cancel before any share calls onCancel in every case. A test should pin down all three of these outcomes.

@@ -3,7 +3,7 @@
  * otherwise share(type) builds the matching platform object and calls its share(), and the panel
  * then closes either way. Cancel closes the panel and notifies the OnCancelListener unless a share
  * has already run. isClickShare is only ever set to true, so after one share, cancel callbacks
- * stop for the life of this object.
+ * stop for the life of this object unless setNotifyCancelAfterShare(true) has been called.
  */
 package com.evvenix.share;
 
@@ -40,6 +40,16 @@
         mOnCancelListener = listener;
     }
 
+    /**
+     * When true, cancel is reported to the OnCancelListener even after a share has already run.
+     * Defaults to false, which keeps cancel callbacks suppressed after the first share.
+     */
+    private boolean mNotifyCancelAfterShare = false;
+
+    public void setNotifyCancelAfterShare(boolean notify) {
+        mNotifyCancelAfterShare = notify;
+    }
+
     public void setOnShareListener(OnShareListener listener) {
         mOnShareListener = listener;
     }
@@ -71,8 +81,8 @@
                 //取消
                 close();
                 // Example: share then reopen and cancel: isClickShare is already true, so no
-                // onCancel is sent.
-                if (null != mOnCancelListener && !isClickShare) {
+                // onCancel is sent unless mNotifyCancelAfterShare is set.
+                if (null != mOnCancelListener && (!isClickShare || mNotifyCancelAfterShare)) {
                     mOnCancelListener.onCancel(ShareEnum.Other.CANCEL);
                 }
 
